`b` and `c` each merge the receiver with exactly one other module. A program that assembles its `SerializersModule` from several parts has to chain the calls. Every step then builds an intermediate module, and the next step copies all of it into a fresh builder. Let both functions also take a list of modules and merge them in one pass, in list order. With `b`, a later module must win over everything before it. With `c`, every module must keep going through plain `include`. An empty list should give the receiver's registrations alone. Existing single-module calls must behave as they do today.

Both merges have the same shape today. `b` creates a `SerializersModuleBuilder`, includes the receiver, replays `other` into it through `other.dumpTo` with an anonymous `SerializersModuleCollector`, and calls `build()`. `c` creates a builder, includes the receiver, includes `other`, and calls `build()`. Each signature accepts a single `other`, so one builder never takes in more than two modules.

The cost shows up once there are three or more parts. For a receiver R and modules X, Y and Z, `R.b(X).b(Y).b(Z)` creates three builders. R is included in the first, the merge of R and X is included in the second, and the merge of R, X and Y is included in the third. R's registrations are therefore copied three times to produce one module, and two of the three modules built are only stepping stones. `c` has the same pattern. The repeated work grows with every module added to the chain, although a builder can take any number of registrations before `build()` is called.

The precedence rule is the part of `b` that I must not disturb. The receiver goes in first, and the replayed registrations carry `allowOverwrite = true`, so they replace what is already in the builder. That rule extends naturally to a list: if I replay the modules in list order into the same builder, each one replaces conflicting registrations from the receiver and from every earlier module. The last module in the list has the highest priority, which is also what a chain of `b` calls reads as.

Take a contextual serializer for one class, where R registers S1, X registers S2 and Y registers S3. Under the present code, `R.b(X).b(Y)` ends with S3, after two builders and one intermediate module. With the list form, `R.b(listOf(X, Y))` includes R, replays X so that S2 replaces S1, then replays Y so that S3 replaces S2. The result is again S3, from one builder and one `build()`. `R.b(listOf(Y, X))` gives S2 instead, because X is now last. A single `R.b(X)` gives S2 both today and afterwards.

To replay several modules, the collector has to be usable more than once per merge. I move the `dumpTo` call with its collector into a private extension function on `SerializersModuleBuilder`, which the list form of `b` calls once per module. The register calls inside the collector already resolve against the builder as an implicit receiver, and an extension function supplies the same receiver, so they can stay exactly as they are. A named collector class with a builder property would also work, but every register call would then need a qualifier, and nothing would be gained.

The simplest alternative is to fold the list over the existing single-module `b`. That would offer the convenience and keep the whole cost, because every step would still build a module and copy it into the next builder. I prefer the opposite direction: the list form does the work, and the single-module form passes `listOf(other)` to it. There is then one merge path per function, and the two forms cannot drift apart. For one module the steps are the same as today: include the receiver, then apply `other`, then build.

`c` gets the same treatment without the replay. It includes the receiver and then each module of the list, always through `include` and never with `allowOverwrite`. A conflict between any two of the modules is therefore handled by the builder's default registration, just as a conflict between the receiver and `other` is now. I keep `c` separate from `b` because this difference in conflict handling is the reason both exist.

An empty list needs no special case. The loop does nothing, and `build()` yields a module holding only the receiver's registrations. I could return the receiver itself, but then the result would be a new module for some lists and the same instance for others, so I leave the path uniform. The existing signatures keep their names and parameter types, so current calls still resolve to them. The comments that speak of two modules need to change too, because the builder may already hold registrations from several modules when `other` is replayed.

Tests should pin the order first: with three modules registering different serializers for one class, `b` must return the one from the last module, and swapping the list must change the answer. A similar case for a polymorphic default deserializer covers another kind of registration. For `c`, disjoint modules must all be present in the result, and a conflict between two list members should behave like the same conflict in a chain of `c` calls. An empty list and a one-element list complete the set, the latter compared with the single-module call.

@@ -1,8 +1,9 @@
 /*
- * Builds SerializersModule values: an empty module and two merges of a receiver with another
- * module. The overriding merge copies the receiver into a builder, then replays each registration
- * of the other module with allowOverwrite, so the other module wins on conflicts. The plain merge
- * includes both modules as they are.
+ * Builds SerializersModule values: an empty module and two merges of a receiver with one other
+ * module or a list of them. The overriding merge copies the receiver into a builder, then replays
+ * each registration of the other modules with allowOverwrite, in list order, so the later module
+ * wins on conflicts. The plain merge includes all modules as they are. Either way a list is merged
+ * in a single builder, without intermediate modules.
  */
 package I4
 
@@ -21,17 +22,36 @@
  */
 val a: SerializersModule = SerialModuleImpl(mapOf(), mapOf(), mapOf(), mapOf(), mapOf(), false)
 
-fun SerializersModule.b(other: SerializersModule): SerializersModule = SerializersModuleBuilder().apply {
-    // The receiver goes in first so the replayed entries below can replace its registrations;
+/**
+ * Overriding merge with a single module: other wins over the receiver on conflicts.
+ */
+fun SerializersModule.b(other: SerializersModule): SerializersModule = b(listOf(other))
+
+/**
+ * Overriding merge with every module of others, in list order. On conflicts a later module wins
+ * over the receiver and over all modules before it. An empty list gives the receiver's
+ * registrations alone.
+ */
+fun SerializersModule.b(others: List<SerializersModule>): SerializersModule = SerializersModuleBuilder().apply {
+    // The receiver goes in first so the replayed entries can replace its registrations;
     // reversing the order would let the receiver win.
     include(this@b)
+    for (other in others) {
+        includeOverwriting(other)
+    }
+}.build()
+
+/**
+ * Replays each registration of other into this builder, replacing conflicting ones already there.
+ */
+private fun SerializersModuleBuilder.includeOverwriting(other: SerializersModule) {
     other.dumpTo(object : SerializersModuleCollector {
         override fun <Base : Any> polymorphicDefaultDeserializer(
             baseClass: KClass<Base>,
             defaultDeserializerProvider: Function1<String?, DeserializationStrategy<Base>?>
         ) {
-            // For example, if both modules give a default deserializer for the same base class,
-            // the result keeps the one from other.
+            // For example, if the builder already has a default deserializer for the same base
+            // class, the one from other replaces it.
             registerDefaultPolymorphicDeserializer(baseClass, defaultDeserializerProvider, allowOverwrite = true)
         }
 
@@ -64,13 +84,21 @@
             registerSerializer(kClass, ContextualProvider.WithTypeArguments(provider), allowOverwrite = true)
         }
     })
-}.build()
+}
 
 /**
  * Unlike b, both modules go through include, so the builder's default registration applies and
  * allowOverwrite is not passed.
  */
-fun SerializersModule.c(other: SerializersModule): SerializersModule = SerializersModuleBuilder().apply {
+fun SerializersModule.c(other: SerializersModule): SerializersModule = c(listOf(other))
+
+/**
+ * Plain merge with every module of others, in list order. An empty list gives the receiver's
+ * registrations alone.
+ */
+fun SerializersModule.c(others: List<SerializersModule>): SerializersModule = SerializersModuleBuilder().apply {
     include(this@c)
-    include(other)
+    for (other in others) {
+        include(other)
+    }
 }.build()
